Below Android 13 the app hides next and previous from the media notification and other media controls, but the hiding is incomplete. The commands are removed only when the full set is read. Asking the player about a single command still says skipping is available, and listeners still receive the unfiltered set when commands change, so the buttons can come back during playback.

Keep next and previous out of the controls for the whole session on those releases. The full set, the single-command check and change notifications must agree. All other commands and callbacks, and Android 13 and later, should behave as today.

The goal of the branch in providePlayer is visual: below Build.VERSION_CODES.TIRAMISU, the media controls should offer no next or previous button. The present code does this with an anonymous ForwardingPlayer that overrides getAvailableCommands and removes four commands: COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. Its comment says that controllers and the notification then see those actions as unavailable.

That is true only for a reader who calls getAvailableCommands. The Player interface reports commands in two further ways. One is isCommandAvailable, which ForwardingPlayer passes straight to the wrapped player without consulting the overridden getter. The other is Player.Listener.onAvailableCommandsChanged, whose argument comes from the wrapped player and is handed on unchanged. Neither is overridden here, so both still expose the ExoPlayer's own commands.

The listener is the one that affects the screen. A media session reads the command set at the start and then follows changes through its listener. When a playlist gains a second item, or playback moves between items, ExoPlayer recomputes its commands and announces them. The session then receives a set that contains the skip commands, and it probably passes that set on to its controllers, so the hidden buttons can reappear in the middle of playback.

Take a player on API 32 with two items, positioned on the first. Under the present lines, getAvailableCommands().contains(Player.COMMAND_SEEK_TO_NEXT) is false, while isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) is true. When the second item is added to a one-item playlist, a listener receives a set in which COMMAND_SEEK_TO_NEXT is present. With the new code, all three say no. For COMMAND_PLAY_PAUSE, which the ExoPlayer allows, all three still say yes.

I move the wrapper out of the provider into a small private class, SkipHidingPlayer, because it now needs four overrides and would bury the version check. The list of removed commands goes into one extension function, withoutSkipCommands, which both the getter and the listener path use. isCommandAvailable then asks the filtered getter, so the single-command check cannot drift from the full set.

The listener path needs more thought. The obvious Kotlin solution is a class that implements Player.Listener by delegation and overrides one method. That does not work here, because the methods of Player.Listener are Java default methods, and Kotlin's interface delegation does not forward those. Such a class would compile and silently swallow playback state, metadata and error callbacks, which is far worse than a stray button.

Writing out every callback by hand would work today, but any callback missed now or introduced by a later Media3 release would be lost just as silently. Registering the raw listener plus a second one that repeats the filtered set would leave the right final state, but the raw set would arrive first and the button could flash. A java.lang.reflect.Proxy avoids both problems: each callback arrives exactly once, and any argument that is a Player.Commands is filtered on the way. Callbacks are infrequent enough that the reflective call should not matter.

The handler recognises the relevant argument by its type and not by the callback's name. Names may change when a release build is minified, while the type check holds either way. Calls without arguments, such as onRenderedFirstFrame, arrive with a null array, so the handler treats that as empty. If a listener throws, reflection wraps the exception in InvocationTargetException, and I rethrow the target so that the caller sees the same exception as without the proxy.

Removal has to keep working too. addListener and removeListener each build a fresh proxy, and ForwardingPlayer matches registrations by equality of the listener it was given. By default the proxy would pass equals to the real listener, which would compare itself with a proxy and answer false, so nothing would ever be removed. The handler therefore answers equals itself by comparing the two wrapped listeners, while hashCode still reaches the real listener and so stays consistent. This also means that no map of registered listeners is needed, which matters because listeners may be added from any thread.

One small effect remains. If the wrapped player's only change is to a skip command, listeners are still notified, although the filtered set equals the previous one. That is harmless, since the interface only gives them the current set to apply again. Suppressing it would mean remembering the last delivered set for every listener and keeping onEvents in step, which is not worth the state.

I leave the seek methods alone. The wrapper only governs what is advertised, so code that calls seekToNext directly gets the delegate's behaviour as before. The version check also stays, and on TIRAMISU and above the ExoPlayer is returned as it is. The generated factory calls module.providePlayer(exoPlayer) and checks the result for null, so the unchanged signature and non-null Player return type are enough for it. I also extend the header and give providePlayer a description, because the hiding is now a promise that covers listeners.

A test should run with an SDK level below 33 and wrap a player with a multi-item playlist. It should pin down that the getter, isCommandAvailable and the set delivered to a listener all lack the four commands, and that COMMAND_PLAY_PAUSE survives in each. A second case should check that an unrelated callback, such as onIsPlayingChanged, arrives once, and that nothing arrives after removeListener. A third should confirm that at API 33 the same ExoPlayer instance comes back.

@@ -3,6 +3,7 @@
  * provideAudioAttributes feeds provideExoPlayer, providePlayer may wrap that ExoPlayer, and the
  * resulting Player backs the MediaSession from provideMediaSession. Because these are
  * @ServiceScoped, they live as long as the service rather than the application.
+ * Below API 33 the wrapper keeps next and previous out of the media controls.
  */
 package com.dalnoren.mcclient.MyMadrid.di
 
@@ -29,6 +30,10 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 
 @Module
@@ -70,6 +75,10 @@
             .setTrackSelector(DefaultTrackSelector(context))
             .build()
 
+    /**
+     * The player whose commands decide which buttons the media controls show. Below API 33 next
+     * and previous stay hidden for the whole session, also after the playlist changes.
+     */
     @Provides
     @Named("audioPlayer")
     @UnstableApi
@@ -80,21 +89,7 @@
 
         // Below API 33 the next/previous seek commands are removed from the player
         return if (Util.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // ForwardingPlayer delegates every other call to exoPlayer, so only the advertised
-            // command set changes. Controllers and the notification then see seeking to the next
-            // or previous item as unavailable.
-            object : ForwardingPlayer(exoPlayer) {
-                override fun getAvailableCommands(): Player.Commands {
-                    // buildUpon copies the delegate's current commands, so anything else the
-                    // ExoPlayer allows stays available.
-                    return super.getAvailableCommands().buildUpon()
-                        .remove(Player.COMMAND_SEEK_TO_NEXT)
-                        .remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                        .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
-                        .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                        .build()
-                }
-            }
+            SkipHidingPlayer(exoPlayer)
         } else {
             exoPlayer
         }
@@ -147,3 +142,64 @@
         .build()
 
 }
+
+/**
+ * Hides next and previous from media controls. The full command set, the single-command check and
+ * the set passed to listeners are all filtered, so they always agree.
+ */
+@UnstableApi
+private class SkipHidingPlayer(player: Player) : ForwardingPlayer(player) {
+
+    override fun getAvailableCommands(): Player.Commands =
+        super.getAvailableCommands().withoutSkipCommands()
+
+    override fun isCommandAvailable(command: Int): Boolean =
+        getAvailableCommands().contains(command)
+
+    override fun addListener(listener: Player.Listener) =
+        super.addListener(SkipHidingHandler(listener).asListener())
+
+    override fun removeListener(listener: Player.Listener) =
+        super.removeListener(SkipHidingHandler(listener).asListener())
+
+}
+
+/**
+ * Passes every callback on to the listener and filters any command set among the arguments.
+ * A proxy is used because Kotlin delegation does not forward Java default methods.
+ */
+@UnstableApi
+private class SkipHidingHandler(private val listener: Player.Listener) : InvocationHandler {
+
+    fun asListener() = Proxy.newProxyInstance(
+        Player.Listener::class.java.classLoader,
+        arrayOf<Class<*>>(Player.Listener::class.java),
+        this
+    ) as Player.Listener
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        // Proxies of the same listener must be equal, otherwise removeListener finds no match
+        if (method.declaringClass == Any::class.java && method.name == "equals") {
+            val other = args?.firstOrNull() ?: return false
+            return Proxy.isProxyClass(other.javaClass) &&
+                (Proxy.getInvocationHandler(other) as? SkipHidingHandler)?.listener == listener
+        }
+        val filteredArgs = args.orEmpty()
+            .map { if (it is Player.Commands) it.withoutSkipCommands() else it }
+        return try {
+            method.invoke(listener, *filteredArgs.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+}
+
+// buildUpon copies the current commands, so anything else the player allows stays available
+@UnstableApi
+private fun Player.Commands.withoutSkipCommands(): Player.Commands = buildUpon()
+    .remove(Player.COMMAND_SEEK_TO_NEXT)
+    .remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+    .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
+    .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+    .build()
